The HTTP-DNS test that goes through the extend-func entry point only follows one host through resolution and the cache. Nothing checks that a second host, asked for once the cache already holds the first, gets its own address and its own cache entry. The polling helper cannot tell a repeat answer from the first one either. Cover the second host, keeping all existing checks.

The test ends by checking that the cache gives back 127.0.0.1 for the host it resolved. With a single host in play, a cache that ignored the domain and returned whatever it stored last would pass just as well. A game that contacts more than one host would then be sent to the wrong machine, so I want a second host with a different address asked for in the same session, after the cache has been filled.

The obstacle is the answer helper. It walks the collected JSON from the start on every round and returns the first object whose methodId matches. The list keeps everything the listener appended, so if I send SmartRoutingGetIP again and call answer(answers, "SmartRoutingGetIP"), I get the old object at once, without any waiting. An assertion expecting 127.0.0.4 would see 127.0.0.1 and blame the resolver for a fault in the test.

I could empty the list before the second request, but then the failure messages, which print answers, would lose the earlier replies just when the sequence matters. Picking an answer by its address is worse, since a wrong address would show up only as a timeout. Counting matches is simpler: the helper takes a position starting at 1 and returns the match at that position. The two-argument form stays and asks for position 1, so the existing calls keep their meaning. The counter has to start at zero in every round, because each round rescans the whole list; if it carried over, a single old answer would be counted again on the next round and pass for the second one.

Take a list holding one SmartRoutingGetIP answer with 127.0.0.1. Today the helper returns that object. Asked for position 2, it reaches a count of one, keeps polling, and returns the second object when it arrives, or null once the 300 rounds are used up. With two matching answers, position 1 still gives the first and position 2 gives the one for the new host. This relies on each request producing one answer, which is probably how the listener behaves; if a reply were ever delivered twice, position 2 would pick up the duplicate, and the address assertion would fail rather than pass quietly.

For the new host I register patch.game.test as 127.0.0.4, an address that differs from the first host's, so a mixed-up cache entry cannot go unnoticed. The test should pin the zero code and that address from routing, then a valid cache entry with the same address when the cache is queried for that name. I leave ip_from out for this host, because what matters here is which address comes back, not which resolver supplied it. Staying inside the same test is deliberate: the first host has to be cached already for the check to mean anything.

@@ -41,21 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDnsTest {
 
+    /** Waits for the first answer with the given methodId. */
+    private static JSONObject answer(List<String> answers, String methodId) throws Exception {
+        return answer(answers, methodId, 1);
+    }
+
     /**
      * Polls up to 300 rounds, about 15 seconds at 50 ms each. Each round drains the main looper so
-     * posted listener calls run, then scans the collected JSON for a methodId that matches
-     * exactly. Returns null on timeout, so callers pass the list's contents as the assertion
-     * message.
+     * posted listener calls run, then scans the collected JSON for the nth answer, counted from 1,
+     * whose methodId matches exactly. Returns null on timeout, so callers pass the list's contents
+     * as the assertion message.
      */
-    private static JSONObject answer(List<String> answers, String methodId) throws Exception {
+    private static JSONObject answer(List<String> answers, String methodId, int nth) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Every round rescans the whole list, so the count starts over with it.
+            int seen = 0;
             // The listener may append from another thread, so reads lock the same list the
             // listener locks while writing.
             synchronized (answers) {
                 for (String json : answers) {
                     JSONObject o = new JSONObject(json);
-                    if (methodId.equals(o.optString("methodId"))) {
+                    if (methodId.equals(o.optString("methodId")) && ++seen == nth) {
                         return o;
                     }
                 }
@@ -110,6 +117,23 @@
         // valid cache entry with the same address.
         assertTrue(cached.toString(), cached.getBoolean("is_cache_valid"));
         assertEquals("127.0.0.1", cached.getJSONObject("httpdnsips").getJSONArray("addrs").getString(0));
+
+        // With the first host cached, another host must still get its own address and its own
+        // cache entry. Its answers are the second ones for each methodId.
+        server.addRecord("patch.game.test", "127.0.0.4");
+        inst.ntExtendFunc(new JSONObject().put("methodId", "SmartRoutingGetIP")
+                .put("domain", "https://patch.game.test/list").put("httpdnsonly", "true").put("timeout", "5").toString());
+        JSONObject routedNext = answer(answers, "SmartRoutingGetIP", 2);
+        assertNotNull(answers.toString(), routedNext);
+        assertEquals(0, routedNext.getInt("code"));
+        assertEquals("127.0.0.4", routedNext.getJSONObject("httpdnsips").getJSONArray("addrs").getString(0));
+
+        inst.ntExtendFunc(new JSONObject().put("methodId", "queryCachedDNSResultForDomain")
+                .put("domain", "patch.game.test").toString());
+        JSONObject cachedNext = answer(answers, "QueryCachedDNSResultForDomain", 2);
+        assertNotNull(answers.toString(), cachedNext);
+        assertTrue(cachedNext.toString(), cachedNext.getBoolean("is_cache_valid"));
+        assertEquals("127.0.0.4", cachedNext.getJSONObject("httpdnsips").getJSONArray("addrs").getString(0));
     }
 
     @Test
